The item response class has no way to express failure as a whole. A caller marks a failed item by setting original-code, error-index and error-info one at a time. It is easy to set a non-zero code and leave error-info at "Successful.". Readers also repeat their own null-and-zero test on the code to learn whether the item failed. I want a failed item to be built or marked in one step, with the three error fields always in agreement. Readers should have one shared answer to "did this item fail?". The JSON keys and the success defaults must stay exactly as they are.

Today the class is a plain Jackson bean. It has six fields and matching getters and setters, each pinned to a hyphenated key by @JsonProperty. The defaults describe success: an empty resp-data list, an empty name2nextoid map, error-index 0, original-code 0 and error-info "Successful.". The class comment sums this up as "a caller only sets the fields that differ". That works for a successful item. For a failed one it leaves the caller to set three separate fields and keep them consistent by hand.

That is where the weakness sits. Nothing ties original-code to error-info. Say a producer calls setOriginalCode(5) and forgets the others. The object then serializes as original-code 5, error-index 0, error-info "Successful.", which says two opposite things. One producer in the program copies all three from the SNMP response. Another sets error-info to null outright. A consumer in the connector decides failure with "getOriginalCode() != null && getOriginalCode() != 0" and then passes getErrorInfo() into its failure result. So the rule for what counts as failure lives in the caller, and the text it reports depends on whichever setters each producer remembered to call.

I want the response to own that rule. It needs a single way to mark the item failed that sets original-code, error-index and error-info together. It needs a factory for the common case of an item that failed before any rows were collected. It needs a read-only check that applies the same null-or-zero test the connector already uses. It also needs a way back to the success values, so an object that was marked failed can be reset without retyping the default text.

An alternative would be to change the existing setters, for example making setOriginalCode overwrite error-info when the code is non-zero. That would change what current callers get. One producer sets original-code and then sets error-info itself, so a setter with side effects could clobber or be clobbered depending on call order. Jackson also uses these setters when reading JSON, and the order of keys in the input would then decide the result. I leave every existing setter and getter exactly as it is and add new methods beside them. That way every current call still compiles and behaves the same.

The default "Successful." text is now needed in two places: the field initializer and the reset method. So I give it a public static final constant and point the initializer at it. The value is identical. Jackson does not serialize static fields, so the JSON does not change.

The read-only check needs care with Jackson. The class sets getterVisibility and setterVisibility to NONE but says nothing about isGetterVisibility. That falls back to the default, under which a public boolean isFailed() would be picked up as a property named "failed". It would then appear in every serialized response. That would change the wire format other parts of the system may rely on, so the method carries @JsonIgnore and needs that import. The mark and reset methods do not start with get, set or is, so Jackson does not treat them as accessors. The static factory is not an accessor either.

The failure method validates its code. A null or 0 original-code means success under the connector's rule. Accepting it would produce a response that claims to be failed but reads as successful, so markFailed throws IllegalArgumentException in that case. A null errorIndex is stored as 0, which matches the field default. errorInfo is stored as given, null included, because one producer deliberately writes null and I do not want to invent a fallback text. Rows already in resp-data and entries in name2nextoid are kept. A partial walk that failed part way can still report what it collected, and that is what the current setters allow too. The reset method only touches the three error fields.

Two examples show the difference. Today, new SnmpCommonItemResp() followed by setItemName("ifTable") and setOriginalCode(5) serializes as item-name "ifTable", an empty resp-data list, an empty name2nextoid map, error-index 0, original-code 5 and error-info "Successful.". The connector's check sees a failure and reports the text "Successful.". With the new lines, failure("ifTable", 5, null, "timeout") yields item-name "ifTable", error-index 0, original-code 5 and error-info "timeout", and isFailed() returns true. A second case: markFailed(0, 1, "x") throws instead of leaving original-code 0 next to an error text. A fresh object still serializes exactly as before, and isFailed() on it returns false.

Beyond the new methods, only comments need touching. The class comment says a caller only sets the fields that differ, which is still true for success. I extend it to say that a failure can be set in one step and read back by the same rule callers use. The comment above the error fields says a response that no code marks as failed is serialized as successful. That stays true, and I add that the mark method sets the three together and that any non-zero original-code counts as failure.

Callers need no change. SnmpServiceImpl, AsyncSnmpListener and the connector delegate keep using the setters and getters they use now. They can move to the new methods later. The connector could probably replace its inline null-and-zero test with isFailed(), but that change belongs in that file, not here.

A test should pin down several things. A default object serializes to the same keys and values as before, with no "failed" key. failure(...) sets item-name and the three error fields, leaves resp-data and name2nextoid empty, and makes isFailed() true. markFailed keeps existing rows, stores a null errorIndex as 0, and throws for a null or zero code. markSuccessful brings back 0, 0 and "Successful." while keeping the rows. A round trip through Jackson of a failed response gives back an object whose isFailed() is still true. Finally, the public constant must equal the literal the JSON has always carried.

@@ -4,10 +4,13 @@
  * visibility and getter/setter auto-detection is off, so the @JsonProperty names define the
  * hyphenated JSON keys, and unknown keys are ignored when reading. The defaults describe success
  * (empty collections, zeros and "Successful."), so a caller only sets the fields that differ.
+ * A failure can also be set in one step, which keeps original-code, error-index and error-info in
+ * agreement, and read back with the same rule callers use: any non-zero original-code is a failure.
  */
 package com.huawei.nce.collector.snmp.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -24,6 +27,11 @@
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY,
         getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class SnmpCommonItemResp {
+    /**
+     * Text written to error-info while the response counts as successful.
+     */
+    public static final String SUCCESS_INFO = "Successful.";
+
     @JsonProperty("item-name")
     private String itemName;
     /**
@@ -40,14 +48,33 @@
     private Map<String, String> name2nextoid = new HashMap<>();
     /**
      * errorIndex, originalCode and errorInfo start at success values, so a response that no code
-     * marks as failed is serialized as successful.
+     * marks as failed is serialized as successful. markFailed sets the three together, and any
+     * non-zero originalCode counts as a failure.
      */
     @JsonProperty("error-index")
     private Integer errorIndex = 0;
     @JsonProperty("original-code")
     private Integer originalCode = 0;
     @JsonProperty("error-info")
-    private String errorInfo = "Successful.";
+    private String errorInfo = SUCCESS_INFO;
+
+    /**
+     * Builds the response of an item that failed: no rows, an empty name2nextoid and the given
+     * error fields.
+     *
+     * @param itemName name of the failed item
+     * @param originalCode non-zero code that marks the failure
+     * @param errorIndex index of the failing variable binding, or null for 0
+     * @param errorInfo text that describes the failure
+     * @return a response that reports itself as failed
+     */
+    public static SnmpCommonItemResp failure(String itemName, Integer originalCode, Integer errorIndex,
+            String errorInfo) {
+        SnmpCommonItemResp resp = new SnmpCommonItemResp();
+        resp.setItemName(itemName);
+        resp.markFailed(originalCode, errorIndex, errorInfo);
+        return resp;
+    }
 
     @JsonProperty("item-name")
     public String getItemName() {
@@ -77,6 +104,17 @@
     @JsonProperty("error-info")
     public String getErrorInfo() {
         return errorInfo;
+    }
+
+    /**
+     * Tells whether the response reports a failure, that is whether originalCode is set and not 0.
+     * It is ignored by Jackson, so the JSON keys stay as they are.
+     *
+     * @return true if originalCode is non-null and non-zero
+     */
+    @JsonIgnore
+    public boolean isFailed() {
+        return originalCode != null && originalCode != 0;
     }
 
     @JsonProperty("item-name")
@@ -109,4 +147,32 @@
     public void setErrorInfo(String errorInfo) {
         this.errorInfo = errorInfo;
     }
+
+    /**
+     * Marks the response as failed in one step, so that original-code, error-index and error-info
+     * always agree. Rows already in resp-data and entries in name2nextoid are kept.
+     *
+     * @param originalCode code of the failure; it must be non-null and non-zero, because 0 means success
+     * @param errorIndex index of the failing variable binding; null is stored as 0
+     * @param errorInfo text of the failure, stored as given
+     * @throws IllegalArgumentException if originalCode is null or 0
+     */
+    public void markFailed(Integer originalCode, Integer errorIndex, String errorInfo) {
+        if (originalCode == null || originalCode == 0) {
+            throw new IllegalArgumentException("A failed response needs a non-zero original code.");
+        }
+        this.originalCode = originalCode;
+        this.errorIndex = errorIndex == null ? 0 : errorIndex;
+        this.errorInfo = errorInfo;
+    }
+
+    /**
+     * Puts original-code, error-index and error-info back to their success values. Rows in
+     * resp-data and entries in name2nextoid are kept.
+     */
+    public void markSuccessful() {
+        this.originalCode = 0;
+        this.errorIndex = 0;
+        this.errorInfo = SUCCESS_INFO;
+    }
 }
